The jackpot end-to-end test repeats the same bounded wait three times: a loop that runs five frames at a time, up to 100 times, until a condition holds. The limits are bare numbers copied into each loop. When a wait runs out, nothing reports it. For the reward popup the test then dies with a NullPointerException that says nothing about what was missing. The waiting should be written once, with its limits stated in one place. A wait for the HUD icon or the reward popup that never succeeds should fail with a message naming what did not appear.

Today the test waits in three spots: for the sign-in to change the town name away from "Kiwi", for `KiwiGame.uiStage.jackpotHudIcon` to become non-null, and for `PopupGroup.findPopUp(WidgetId.MG_JACKPOT_REWARD_POPUP)` to return something. Each is spelled as `for (int i = 0; i < 100 && <condition>; i++) { town.frames(5); }`. The only difference between them is the condition, so three copies of the loop carry the same two magic numbers. If someone decides the server needs a longer grace period, they have to find and change every copy and keep them in step.

The larger weakness is what happens when a wait runs out. The loop gives no signal. It simply stops after 100 rounds, which is 500 frames, and the test carries on as if the condition had held. For the reward popup the next line is `town.press(PopupGroup.findPopUp(WidgetId.MG_JACKPOT_REWARD_POPUP).findActor(...))`. So a reward popup that never shows up surfaces as a NullPointerException from `findActor` on a null popup. That is a confusing way to learn that the reward call never came back. For the HUD icon the following `assertNotNull` only covers the intro popup, not the icon itself. If the icon is missing, the failure comes later from `town.press` being handed null.

I want one helper that owns the loop. It should take the `Town` and the condition, run `town.frames` in rounds until the condition holds or the rounds are used up, and return whether the condition held at the end. Returning the result lets each call site decide what a timeout means, which matters because the sites differ. The HUD icon and the reward popup are hard prerequisites for the very next press. At those two sites I wrap the wait in `assertTrue` with a message naming the missing piece.

The sign-in wait is different. Its condition is indirect: the town name moving away from "Kiwi" is only taken as evidence that the login was applied. I am not confident enough that a real sign-in always changes the name to turn that into a hard assertion. So that site keeps today's behaviour and ignores the result. Only the two waits whose failure already breaks the test become explicit checks. No existing check is loosened.

For the condition itself, the file already uses an anonymous inner class for the `SocialNetworkResponseListener` rather than a lambda. That suggests the test is written for a source level, or at least a style, without lambdas. I therefore define a small private interface with a single `holds()` method and pass anonymous implementations. Using `java.util.function.BooleanSupplier` would need a new import and a Java 8 assumption that nothing in this file currently makes. A private nested interface costs a few lines and fits the existing style. The conditions only read static state (`User.getUserTownName()`, `KiwiGame.uiStage`, `PopupGroup.findPopUp`), so the anonymous classes capture no locals and `town` does not need to become final.

The two numbers become named constants: the number of rounds (100) and the frames per round (5). The helper's loop reads `i < WAIT_ROUNDS && !condition.holds()` and calls `town.frames(FRAMES_PER_ROUND)`, which is exactly the old bound and step. The only behavioural addition is that the helper evaluates the condition once more after the loop to produce its return value. Every condition here is a plain getter or lookup, so that extra read has no side effect. After a success the extra read sees the same state that ended the loop, because no frames run in between.

Two examples. First, the sign-in takes effect during the third round. Under the present loop the condition is checked before rounds one, two and three, 15 frames run, and the check before round four sees a new name and stops. Under the helper the same three rounds of 5 frames run, the loop stops at the same check, the helper returns true, and the call site ignores it. Second, the reward popup never appears. Today 100 rounds, 500 frames, run, the loop exits, `findPopUp` returns null and the press line throws a NullPointerException. With the helper the same 500 frames run, it returns false, and `assertTrue` fails with "jackpot reward popup never appeared" before the press is attempted.

Edge cases are unchanged. If a condition already holds before the first round, both versions run zero frames. The unbounded `while (!PopupGroup.hasNoVisiblePopup()) town.closePopups();` loop is a different kind of wait: it closes popups rather than advancing frames. Folding it into this helper would change what it does, so I leave it alone.

Comments have to follow the code. The file header currently says that if the feature never appears "the wait ends and the next assertion fails instead of the run hanging". That becomes true in a sharper sense, so I reword it to say the test fails with a message naming the missing HUD icon or reward popup. The inline comments that say "The loop below" and "The loop then waits" now refer to a call to the helper rather than a visible loop, so I reword them to talk about the wait.

What the test pins down stays the same: 9 gold and 5 tickets after buying, then 1059 gold on both client and server, zero tickets, and the HUD icon removed after claiming. The two new assertions add a precise failure point on the path to those checks and cover the HUD icon's appearance, which nothing asserted directly before. The public test method name and the class name stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Plays the jackpot feature end to end against the local server: the player taps the pumpkin,
  * gains XP and signs in, then buys a ticket, the draw time is forced to now, and the reward is
- * claimed. Each wait is a loop that runs five frames at a time, up to 100 times, until a condition
- * holds. If the feature never appears, the wait ends and the next assertion fails instead of the
- * run hanging. Gold and ticket counts are checked on the client User and, at the end, in the
- * resources the server stores.
+ * claimed. Each wait runs five frames at a time, up to 100 times, until a condition holds, and
+ * reports whether it held. If the jackpot HUD icon or the reward popup never appears, the test
+ * fails with a message naming what was missing instead of the run hanging. Gold and ticket counts
+ * are checked on the client User and, at the end, in the resources the server stores.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w800dp-h480dp-land")
 public class JackpotJobTest {
+	/** Rounds of frames a wait may run before it gives up. */
+	private static final int WAIT_ROUNDS = 100;
+	/** Frames run in one round of a wait. */
+	private static final int FRAMES_PER_ROUND = 5;
+
+	/** A condition that a wait checks before each round of frames. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	@Test
 	public void buyTicketsWaitForTheDrawAndClaim() throws Exception {
 		Town.startServer();
@@ -46,8 +56,8 @@
 			town.closePopups();
 			town.tap(UserAsset.getUserAssetsbyAssetId("pumpkin").get(0).associatedActor);
 			User.updateResourceCount(Resource.XP, 60);
-			// Both listener callbacks are empty. The loop below instead waits for the town name to
-			// change from Kiwi, which is taken as the sign-in having been applied.
+			// Both listener callbacks are empty. The wait below instead runs until the town name
+			// changes away from Kiwi, which is taken as the sign-in having been applied.
 			SocialNetwork.login(SocialNetworkName.KIWI, new SocialNetworkResponseListener<SocialUser>() {
 				public void onSuccess(SocialUser user) {
 				}
@@ -55,16 +65,20 @@
 				public void onError() {
 				}
 			});
-			for (int i = 0; i < 100 && User.getUserTownName().equals("Kiwi"); i++) {
-				town.frames(5);
-			}
+			waitUntil(town, new Condition() {
+				public boolean holds() {
+					return !User.getUserTownName().equals("Kiwi");
+				}
+			});
 			town.closePopups();
-			// SaleSystem.check is called directly. The loop then waits for the jackpot HUD icon,
-			// and the intro popup must be among the popups.
+			// SaleSystem.check is called directly. The test then waits for the jackpot HUD icon,
+			// which must appear, and the intro popup must be among the popups.
 			SaleSystem.check();
-			for (int i = 0; i < 100 && KiwiGame.uiStage.jackpotHudIcon == null; i++) {
-				town.frames(5);
-			}
+			assertTrue("jackpot HUD icon never appeared", waitUntil(town, new Condition() {
+				public boolean holds() {
+					return KiwiGame.uiStage.jackpotHudIcon != null;
+				}
+			}));
 			assertNotNull(PopupGroup.findPopUp(WidgetId.MG_JACKPOT_INTRO_POPUP));
 			// Popups are closed until none is visible, since others may be queued behind the
 			// intro.
@@ -83,9 +97,11 @@
 			GameParameter.jackpotEndTime = Utility.getCurrentEpochTimeOnServer();
 			town.press(KiwiGame.uiStage.jackpotHudIcon);
 			JackpotUserNotifier.doRewardCallAfterDelay(0);
-			for (int i = 0; i < 100 && PopupGroup.findPopUp(WidgetId.MG_JACKPOT_REWARD_POPUP) == null; i++) {
-				town.frames(5);
-			}
+			assertTrue("jackpot reward popup never appeared", waitUntil(town, new Condition() {
+				public boolean holds() {
+					return PopupGroup.findPopUp(WidgetId.MG_JACKPOT_REWARD_POPUP) != null;
+				}
+			}));
 			town.press(PopupGroup.findPopUp(WidgetId.MG_JACKPOT_REWARD_POPUP).findActor(WidgetId.JACKPOT_CLAIM.getName()));
 			// The expected gold is the 9 left after buying, plus 1000, plus 10 for each of the 5
 			// tickets, 1059 in all. Claiming also uses up the tickets and removes the HUD icon,
@@ -98,4 +114,15 @@
 			Town.stopServer();
 		}
 	}
+
+	/**
+	 * Runs FRAMES_PER_ROUND frames at a time, up to WAIT_ROUNDS times, until the condition holds.
+	 * Returns whether the condition held when the wait ended.
+	 */
+	private static boolean waitUntil(Town town, Condition condition) {
+		for (int i = 0; i < WAIT_ROUNDS && !condition.holds(); i++) {
+			town.frames(FRAMES_PER_ROUND);
+		}
+		return condition.holds();
+	}
 }
